When a payment fails, tapping the back button on the failure screen always does the same thing as a plain back press on the activity. The screen knows which kind of payment failed, but the hosting activity never learns it from the tap and cannot send the user somewhere more useful, such as the start of the flow that failed.

Let a hosting activity optionally take over that tap, receive the result type, and decide whether it has dealt with it. Activities that do not opt in must behave exactly as they do now, and the choice must survive activity recreation.

The failure screen receives a result type through newInstance, reads it back from the arguments in onCreate and keeps it in the type field. When the user taps btn_back, clickBack runs a single statement, getActivity().onBackPressed(). The type is sitting in a field of the same object at that moment, yet it plays no part in what the tap does. The header comment says as much: the result type only changes which tracking events are sent.

That leaves the host with little to work with. An activity can override onBackPressed, but there it cannot tell a tap on this button from the system back key, and it is not handed the type. Hosts do create this fragment for several kinds of payment, since both payment result activities pass four different values to newInstance, so a different way out per kind is a reasonable thing to want. The missing piece is a way for the fragment to offer the tap to its host before falling back.

I want a small nested interface that the activity may implement, with one method that takes the result type and returns a boolean. True means the host has dealt with the tap and the fragment does nothing more; false means the usual back press should follow. The boolean matters because a host may care about one type only. With a void callback, such a host would have to repeat the back press itself for every other type, and forgetting one would leave a dead button.

I considered passing a listener into newInstance or adding a setter. Neither fits, because the fragment is configured through its arguments Bundle, and a callback object does not belong there. After the activity is recreated, the framework builds the fragment again through its empty constructor, so a listener set by hand would be gone unless every host remembered to set it again. Finding it in onAttach avoids that: each new attachment looks at the context it is given, and a recreated activity that implements the interface is picked up without extra code.

The lookup is an instanceof check, not an unconditional cast. A common pattern is to throw when the host lacks the interface, but here the contract has to be optional, because the existing hosts know nothing about it. When the context does not implement it, the field stays null. I also clear the field in onDetach so that a detached fragment does not hold on to an old activity. Both overrides call through to super first.

Take a fragment created with newInstance(3) in an activity that does not implement the interface. Today a tap calls onBackPressed on that activity. Afterwards the listener is null, the condition is false, and the same call is made. Now take the same value in a host that implements the method and returns true for 3. Under the present lines it still only sees onBackPressed; under the new ones it receives 3, the method returns, and no back press follows. If that host returns false for 0, a fragment made with newInstance(0) gives it the 0 and then performs the ordinary back press.

One edge needs stating in the documentation. The type field stays 0, the value of TYPE_BUMP, when there are no arguments or the key is absent. A host therefore cannot distinguish a genuine TYPE_BUMP from a fragment built without a type. I leave that as it is, since changing the default would reach beyond this need, but the interface comment should say so. The system back key also stays outside this contract: it does not go through clickBack, and the activity already receives it directly.

The signature of clickBack has to stay as it is, because the generated view binding calls it on the fragment. The newInstance signature stays too, so the existing calls compile unchanged. The header comment would become inaccurate once the type is handed to the host, so it needs rewording, while its statement that the layout never depends on the type remains true.

Tests should pin down three cases with a small host activity: one without the interface, where a tap leads to onBackPressed; one that returns true, where the passed type is recorded and no back press happens; and one that returns false, where both happen, the callback first. Recreating the implementing host and tapping again would be a worthwhile fourth, since surviving recreation is the main reason for resolving the listener at attach time.

@@ -1,11 +1,13 @@
 /*
  * Shows the failed-payment screen. newInstance stores a result type in the arguments, and onCreate
  * reads it back and posts tracking events through EventPostHandler. onCreateView inflates the
- * layout and binds btn_back so that a tap runs clickBack. The result type only changes which
- * tracking events are sent, never the layout.
+ * layout and binds btn_back so that a tap runs clickBack. A hosting activity that implements
+ * BackTapListener is offered that tap first, together with the result type. Apart from that, the
+ * result type only changes which tracking events are sent, never the layout.
  */
 package com.oblera.scm.nextgenapp.payment.ui.paymentresult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
      * Stays 0, the value of TYPE_BUMP, when there are no arguments or the key is absent.
      */
     private int type;
+    /**
+     * The hosting activity while attached, or null when it does not implement the interface.
+     */
+    @Nullable
+    private BackTapListener backTapListener;
+
+    /**
+     * May be implemented by the hosting activity to decide where the back button of this screen
+     * leads. The system back key is not reported here.
+     */
+    public interface BackTapListener {
+        /**
+         * @param resultType the type given to newInstance, or TYPE_BUMP when none was given
+         * @return true if the tap has been handled, false to go on with the usual back press
+         */
+        boolean onFailureBackTapped(@ResultPaymentDescriptor.Type int resultType);
+    }
 
     public static Fragment newInstance(
             final @ResultPaymentDescriptor.Type int resultType) {
@@ -37,6 +56,15 @@
         final Fragment fragment = new PaymentFailureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so that a recreated activity is found again.
+        if (context instanceof BackTapListener) {
+            backTapListener = (BackTapListener) context;
+        }
     }
 
     @Override
@@ -66,9 +94,18 @@
         return root;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        backTapListener = null;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_back)
     void clickBack() {
+        if (backTapListener != null && backTapListener.onFailureBackTapped(type)) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
